After a refresh or load-more response is applied to the album grid, the indicator is stopped but the fragment still reports that loading is in progress. The next response is then judged against stale state. A refresh that follows a load-more can append the first page again instead of replacing the grid. Each response should clear the loading state it completes, on both the error and success paths.

The runnable decides between appending and replacing photos by reading `response.fragment.isLoadingMore`. It decides which indicator to stop by reading `isRefreshing` and `isLoadingMore`. It only reads these two flags and never writes them. When a response finishes, the matching `refreshListView` completion is called and both flags keep whatever value they had. Nothing in the surrounding code clears them. Unless the fragment resets them elsewhere, which I still need to check, a flag set once stays set for the life of the fragment.

An example shows the effect. The user scrolls to the bottom, so `isLoadingMore` is true. The response appends its page through `addPhotos` and `onLoadComplete` runs. Later the user pulls to refresh, so `isRefreshing` becomes true while `isLoadingMore` is still true. When that response arrives, the `isLoadingMore` check sends the fresh first page through `addPhotos`, so the grid shows the old items followed by the first page again. Both `onRefreshComplete` and `onLoadComplete` are also called. With the flags cleared as each indicator completes, the refresh response finds `isLoadingMore` false, takes `replacePhotos`, and only `onRefreshComplete` runs.

The completion logic appears twice today: once in the error branch before `return`, and once at the end of `run`. Resetting the flags in only one copy would leave the error path broken, because a failed load-more would still poison the next refresh. So I move the completion into one private method of the runnable. For each active flag, it sets the flag to false and then stops the matching indicator. Both paths call that method. I prefer this to adding four assignments in two places, because the two copies could drift apart again. The flags are fields the runnable already reads directly, so assigning them the same way fits the existing style. Clearing happens after the append/replace decision, so the current response is still handled by the flag that started it.

For edge cases: a successful response without a `list` key still reaches the completion call, as the existing comment says, and now also clears the flags. If both flags happen to be true at once, the new code completes and clears both, which matches today's behaviour of calling both completions. The `max_inbox_id` handling and the parsing loop are unchanged. I update the two comments that describe completion to say the flag is cleared as well.

A test should send a load-more success and then a refresh success to the same fragment, and check that the second response calls `replacePhotos` and leaves both flags false. A second test should send a load-more error and then a refresh, and expect the same result.

@@ -29,17 +29,11 @@
     @Override
     public void run()
     {
-        // Returns on error after stopping a running refresh or load-more indicator.
+        // Returns on error after stopping a running refresh or load-more indicator and clearing its
+        // flag.
         if (!ServiceError.handleResponseWithToast(result, true))
         {
-            if (response.fragment.isRefreshing)
-            {
-                response.fragment.refreshListView.onRefreshComplete();
-            }
-            if (response.fragment.isLoadingMore)
-            {
-                response.fragment.refreshListView.onLoadComplete();
-            }
+            completeLoading();
             return;
         }
         if (result.containsKey("max_inbox_id"))
@@ -68,13 +62,22 @@
             }
         }
         // Also runs when the response has no list key, so every successful response completes the
-        // active indicator.
+        // active indicator and clears its flag.
+        completeLoading();
+    }
+
+    // Clears each active loading flag before stopping its indicator, so the next response is not
+    // handled as a refresh or load-more that has already finished.
+    private void completeLoading()
+    {
         if (response.fragment.isRefreshing)
         {
+            response.fragment.isRefreshing = false;
             response.fragment.refreshListView.onRefreshComplete();
         }
         if (response.fragment.isLoadingMore)
         {
+            response.fragment.isLoadingMore = false;
             response.fragment.refreshListView.onLoadComplete();
         }
     }
